In the order screen's product search, the typed text only finds a product if the whole text appears, letter for letter, in one field: code, pyCode or name. Lower-case letters miss an upper-case pyCode, and two words in a different order, or spread over two fields, find nothing. Please let cashiers type several words separated by ordinary or full-width spaces, in any order, and ignore upper and lower case. A product should be listed when every word is found in at least one of those fields. The status and order type conditions must keep applying, and blank text, including full-width spaces alone, should bring back the full list.

The filter takes the text of the box, trims it, and treats what remains as one keyword. A product is skipped when neither getCode(), getPyCode() nor getName() contains that keyword, when its status is not 1, or when its module list as JSON lacks the order type. All three text checks use String.contains, so letter case matters and a space inside the keyword is just another character that has to be present in the field.

That is strict for a search box used at a till. Take an active product with code "1001", pyCode "KL" and name "可乐 大杯", listed for the current order type. Typing "kl" finds nothing today, because "KL".contains("kl") is false and the other two fields do not help. Typing "大杯 可乐" also finds nothing, because no field holds that exact sequence, although both words stand in the name.

What I want is for the text to be read as a set of words, each of which has to turn up somewhere in the product. With "kl" the lower-cased pyCode contains the word and the product is listed. With "大杯 可乐" the words are "大杯" and "可乐", both are in the name, and the product is listed. "kl 大杯" works too, with one word found in pyCode and the other in the name, whereas "kl 雪碧" still leaves the product out because the second word is in none of the fields.

I considered accepting a product when any single word matches, but then every further word would make the list longer, and people type a second word to narrow it down. Joining the three fields into one string and searching that would also be shorter, but a word could then match across the seam between two fields, which would be a false hit. So each word is checked against each field separately, in the same order as now: code, then pyCode, then name. The later getters are still only reached when the earlier field does not contain the word.

Nothing that is found today should disappear. If a field contains the whole phrase, it also contains each of its words, and lowering the case on both sides keeps an ordinary match a match. The result can only grow, by products that were missed because of case, word order or spacing. The status check and the module list check stay joined with the same || operators, so a sold-out product or one outside the order type does not slip in through the looser text match.

Spaces need a little care. String.trim leaves a full-width space in place, and a Chinese input method in full-width mode types exactly that character. I turn it into an ordinary space before trimming, so it separates words just as well, and text made only of such spaces ends up empty and goes to refreshProducts() instead of an empty result. Because the text is trimmed first and then split on runs of spaces, there are no empty words, and a double space between two words does no harm. Lower-casing uses Locale.ROOT, since under a Turkish locale the letter I would otherwise become a different character.

The words are prepared once per edit, outside the loop; only the product fields are lowered inside it. That adds some short string work per product on the UI thread, which is probably negligible for a shop's product list, and I see no reason to keep lowered copies around. The header comment and the comment above the condition both describe the matching, so they have to follow it. The scanner mode that the header describes is a separate path and is not part of this need.

A test should pin down the pairs above: "kl" against pyCode "KL", the two name words reversed, words spread over two fields, and one word that matches nothing. It should also cover a full-width space between words, full-width spaces alone reloading the list, and a matching product with a status other than 1 staying out. NormalOrderFragment attaches the watcher to searchEdit through the one-argument constructor, and that constructor keeps its form.

@@ -2,7 +2,8 @@
  * Drives the order screen's product search box in two modes chosen by searchLockCheck. When it is
  * checked, the text is treated as scanner input: a barcode lookup runs on a background thread and
  * its result is applied on the UI thread. Otherwise each edit filters the application's product
- * list into the fragment's list and adapter.
+ * list into the fragment's list and adapter. The text is then read as words separated by spaces,
+ * and a product must contain all of them, in any order and regardless of case.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.teltazo.cate.cashier_desk.model.table.ProductData;
+
+import java.util.Locale;
 
 import info.brilezo.frame.threads.BrilezoThreadManager;
 
@@ -68,14 +71,18 @@
             } else {
                 fragment.clearSearchButton.setVisibility(View.VISIBLE);
             };
-            String keyword = editable.toString().trim();
+            // Chinese input methods can type full-width spaces, which trim() would leave in place,
+            // so they are turned into ordinary ones first.
+            String keyword = editable.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
             if (!keyword.isEmpty()) {
+                String[] words = keyword.split(" +");
                 fragment.productList.clear();
                 for (ProductData product : fragment.getMainApplication().getProductList()) {
-                    // Precedence groups this as (no match in code, pyCode or name) || status != 1
-                    // || module missing. For example, keyword "ab" that appears in the name of an
-                    // active product listed for the order type keeps that product.
-                    if (!product.getCode().contains(keyword) && !product.getPyCode().contains(keyword) && !product.getName().contains(keyword) || product.getStatus() != 1 || !JSON.toJSONString(product.getModuleList()).contains(fragment.orderType)) {
+                    // A product is skipped when it misses any of the words, when its status is not
+                    // 1, or when its module list lacks the order type. For example, "ab cd" keeps
+                    // an active product listed for the order type whose code contains "AB" and
+                    // whose name contains "cd".
+                    if (!matchesAllWords(product, words) || product.getStatus() != 1 || !JSON.toJSONString(product.getModuleList()).contains(fragment.orderType)) {
                         continue;
                     }
                     fragment.productList.add(product);
@@ -86,4 +93,22 @@
             }
         }
     }
+    /**
+     * Tells whether every word occurs in the product's code, pyCode or name. The words may be
+     * spread over the three fields. They must already be in lower case.
+     */
+    private static boolean matchesAllWords(ProductData product, String[] words) {
+        for (String word : words) {
+            if (!containsWord(product.getCode(), word) && !containsWord(product.getPyCode(), word) && !containsWord(product.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Looks for a lower-case word in the text, ignoring the case of the text.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
